A program that holds one of these private key files cannot learn anything about it without a passphrase. The only result on offer is a finished KeyPair, so a user interface has to ask for a passphrase blindly, even for a file that needs none, and cannot say which key it is asking about.

Let callers find out from the file bytes alone whether the key is encrypted, what its comment says, with accented letters intact, and the SHA-256 fingerprint of its public key. Malformed files should be refused, and restoring a key pair must behave as it does now.

The public method here, restoreKeyPair, takes the payload and the passphrase together and returns a KeyPair. That suits a caller who already has everything, but not one who is about to open a prompt. Before asking, such a caller wants to know whether a passphrase is needed and which key is meant. Both facts stand in clear text near the top of the file, yet the class gives no way to reach them.

The knowledge is already in parseRecord. It reads the key type, the encryption name, the comment and the public lines in a fixed order, and only then moves on to the private lines and the MAC. None of the first four steps depends on a passphrase. The method is private, though, and what it produces is a Record meant for decryption, so nothing of this gets out to a caller.

The simplest route would be to run parseRecord and expose parts of its Record. I decide against that for two reasons. The first is that parseRecord insists on the private count directly after the public lines. An encrypted file of format version 3 carries its key derivation settings at that point, so parseRecord probably refuses it. That is exactly a file for which a caller would like to hear that it is encrypted, and the answer stands several lines earlier.

The second reason is the comment. parseRecord decodes the payload as US-ASCII, so a comment line "Comment: clé" saved in UTF-8 comes out as "cl" followed by two replacement characters, one for each byte of the accented letter. That does no harm while nobody looks at it, but it is useless as a label in a prompt. Changing the charset in parseRecord would touch the path that restores keys, and I want that path left alone.

So I add a method, describe, that has its own reader over the same bytes, decoded as UTF-8, and stops after the public blob. For the example above it returns "clé". The headers and the base64 text are plain ASCII, which decodes identically either way, so only the comment can differ. If a comment holds bytes that are not valid UTF-8, they turn into replacement characters and the rest of the description still stands.

A second reader must not mean a second copy of the parsing rules. The key type check moves into readKeyType and the pairing of a count header with its lines moves into readCountedLines. parseRecord calls both, the latter once for the public and once for the private blob. The calls happen in the same order as now: read the line, parse the header, compare with getSshAlgorithm ignoring case, then later read the count and that many lines. Decoding stays with the callers, so the helpers need to declare nothing beyond IOException.

The comment value has a shared rule as well. checkMac takes everything after the colon and one space, because the MAC covers the comment as written, while its own remark says that parseHeaderValue does not keep the other spaces. For showing a comment the exact text is the better choice too. With "Comment: work: laptop" the first colon is at index 7, the substring starts at 9, and the value is "work: laptop" with its second colon kept. I put that expression in rawComment, and checkMac gets the same string from it as before.

For the encryption flag I compare the header value with Record.NO_ENCRYPTION, ignoring case. If that constant is "none", as it probably is, then "Encryption: none" gives false and "Encryption: aes256-cbc" gives true. An encryption name that the class cannot decrypt also gives true. That is the honest answer, since the private part is still not in the clear, and restoreKeyPair remains the place that refuses it.

The fingerprint is SHA-256 over the decoded public blob, written as "SHA256:" followed by base64 without padding. That is the usual SSH notation, so a user can hold it against what a server or an agent shows. Thirty-two digest bytes become 43 base64 characters, so the whole text is always 50 characters long. I compute it here and hand out the finished string, because giving out the raw blob would make every caller repeat the digest and the encoding, and would also hand them a mutable array.

Errors need some care. Within describe, any failure while reading becomes an IllegalArgumentException with messages[0]: a missing line, a count that is not a number, or a key type belonging to another format. As far as I know parseRecord treats malformed input the same way, so callers should not need a second kind of handling. A missing digest algorithm is a different matter, since it says nothing about the file, and it surfaces as a FormatException.

What describe cannot offer is proof. The MAC covers the decrypted private blob, so for an encrypted file it cannot be verified without the passphrase. I could check it for unencrypted files only, but then the same method would promise different things depending on the input. I prefer one plain rule, stated in the Javadoc: the values are what the file claims, and a file that is described without complaint may still fail in restoreKeyPair.

The result is a small nested class, Summary, with three getters and a private constructor. Three separate public methods would parse the payload once for each question, and returning a Record would suggest that a private blob and a MAC come with it. RSAFormat and DSAFormat extend this class and supply getSshAlgorithm, so both inherit describe without a change. RSAFormat also calls a parseRecord of its own on the public key data, which is one more reason to leave that private name and its signature as they are.

Tests should pin down the three values for an encrypted and an unencrypted file of the same key: the flag differs while the fingerprint stays equal, because the public blob is the same. The fingerprint should be compared with a fixed text computed independently. A comment with a second colon, one with leading extra spaces and one with an accented letter cover the text handling. A file cut off right after its public lines should still be described, which proves that reading stops there.

On the refusing side, a test should feed a DSA file to RSAFormat, a payload that ends before the comment, and a public count that is not a number, and expect IllegalArgumentException each time. The existing path needs a check as well: restoring a version 2 key whose comment contains a colon or an extra space exercises rawComment through the MAC, and restoring any key at all exercises both shared readers.

@@ -3,7 +3,8 @@
  * lines into a Record. An encrypted private blob is then decrypted with a passphrase-derived key.
  * checkMac verifies the MAC against the original text, and the subclass turns the blobs into key
  * specs. Decryption must come before the MAC check, because the MAC covers the decrypted private
- * blob. Subclasses supply only the SSH algorithm name and the blob parsing.
+ * blob. Subclasses supply only the SSH algorithm name and the blob parsing. describe stops after
+ * the public blob, so it needs no passphrase and checks no MAC.
  */
 package com.elrorio.inet.ssh.util.keyreader.putty;
 
@@ -24,6 +25,7 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.MessageDigest;
+import java.util.Base64;
 import java.util.HexFormat;
 
 import javax.crypto.Mac;
@@ -58,6 +60,32 @@
         // Registers one entry with this instance's cipher factory, which Record.decrypt later asks
         // for a decipher by the file's encryption name.
         cipherFactory.add(messages[1], messages[2], 32);
+    }
+
+    /**
+     * Tells what the file says about itself without its passphrase. Only the part up to the public lines is read and
+     * the MAC is not checked, so a file described without complaint may still fail in restoreKeyPair. Headers that do
+     * not parse, or a key type other than getSshAlgorithm, raise IllegalArgumentException.
+     */
+    public Summary describe(byte[] payload) throws FormatException {
+        Preconditions2.checkNotNull(payload);
+
+        String encryption;
+        String comment;
+        byte[] publicKey;
+        try {
+            // The headers and the base64 lines are ASCII, so UTF-8 matters only for the comment.
+            BufferedReader reader = new BufferedReader(new StringReader(new String(payload, StandardCharsets.UTF_8)));
+            readKeyType(reader);
+            encryption = parseHeaderValue(encryptionHeader, reader.readLine());
+            String commentLine = reader.readLine();
+            Preconditions2.checkArgument(commentLine.startsWith(commentHeader), messages[0]);
+            comment = rawComment(commentLine);
+            publicKey = base64Decoder.decode(readCountedLines(reader, publicLinesHeader).toCharArray());
+        } catch (Exception e) {
+            throw new IllegalArgumentException(messages[0]);
+        }
+        return new Summary(!Record.NO_ENCRYPTION.equalsIgnoreCase(encryption), comment, fingerprint(publicKey));
     }
 
     @Override
@@ -98,22 +126,14 @@
     private Record parseRecord(byte[] payload) {
         try {
             BufferedReader reader = new BufferedReader(new StringReader(new String(payload, StandardCharsets.US_ASCII)));
-            String keyTypeLine = reader.readLine();
-            String keyType = parseHeaderValue(keyTypeHeader, keyTypeLine);
-            // The file's key type must match the subclass's SSH algorithm name, with case ignored.
-            Preconditions2.checkArgument(keyType.equalsIgnoreCase(getSshAlgorithm()), messages[4]);
+            String keyType = readKeyType(reader);
 
             String encryptionLine = reader.readLine();
             String encryption = parseHeaderValue(encryptionHeader, encryptionLine);
             String commentLine = reader.readLine();
             String comment = parseHeaderValue(commentHeader, commentLine);
-            String publicLinesCountLine = reader.readLine();
-            int publicLinesCount = Integer.parseInt(parseHeaderValue(publicLinesHeader, publicLinesCountLine));
-            // The base64 lines are joined with no separators before decoding.
-            byte[] publicKey = base64Decoder.decode(readLines(reader, publicLinesCount).toCharArray());
-            String privateLinesCountLine = reader.readLine();
-            int privateLinesCount = Integer.parseInt(parseHeaderValue(privateLinesHeader, privateLinesCountLine));
-            byte[] privateKey = base64Decoder.decode(readLines(reader, privateLinesCount).toCharArray());
+            byte[] publicKey = base64Decoder.decode(readCountedLines(reader, publicLinesHeader).toCharArray());
+            byte[] privateKey = base64Decoder.decode(readCountedLines(reader, privateLinesHeader).toCharArray());
             String macLine = reader.readLine();
             String mac = parseHeaderValue(macHeader, macLine);
             return new Record(keyType, encryption, comment, publicKey, privateKey, mac);
@@ -142,9 +162,7 @@
         // Skips the encryption line, since its value arrives as encryptionAlgorithm.
         br.readLine();
         line = br.readLine();
-        // Drops exactly the colon and one space, so "Comment: my key" gives "my key". Unlike
-        // parseHeaderValue, this keeps any other spaces as written.
-        String comment = line.substring(line.indexOf(':') + 2);
+        String comment = rawComment(line);
 
         ByteArrayOutputStream macData = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(macData);
@@ -168,6 +186,34 @@
         }
     }
 
+    private String readKeyType(BufferedReader reader) throws IOException {
+        String keyType = parseHeaderValue(keyTypeHeader, reader.readLine());
+        // The file's key type must match the subclass's SSH algorithm name, with case ignored.
+        Preconditions2.checkArgument(keyType.equalsIgnoreCase(getSshAlgorithm()), messages[4]);
+        return keyType;
+    }
+
+    private String readCountedLines(BufferedReader reader, String countHeader) throws IOException {
+        int count = Integer.parseInt(parseHeaderValue(countHeader, reader.readLine()));
+        // The base64 lines are joined with no separators before decoding.
+        return readLines(reader, count);
+    }
+
+    private String rawComment(String commentLine) {
+        // Drops exactly the colon and one space, so "Comment: my key" gives "my key". Unlike
+        // parseHeaderValue, this keeps any other spaces as written.
+        return commentLine.substring(commentLine.indexOf(':') + 2);
+    }
+
+    private String fingerprint(byte[] publicKey) throws FormatException {
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(publicKey);
+            return "SHA256:" + Base64.getEncoder().withoutPadding().encodeToString(digest);
+        } catch (GeneralSecurityException e) {
+            throw new FormatException(e.getMessage());
+        }
+    }
+
     private String parseHeaderValue(String headerName, String headerValue) {
         Preconditions2.checkNotNull((Object) headerValue);
         Preconditions2.checkArgument(headerValue.startsWith(headerName), messages[0]);
@@ -206,4 +252,32 @@
         // Hashes the class, in line with equals.
         return getClass().hashCode();
     }
+
+    /**
+     * What describe reads from a file: the file's own claims, not verified against its MAC.
+     */
+    public static final class Summary {
+        private final boolean encrypted;
+        private final String comment;
+        private final String fingerprint;
+
+        private Summary(boolean encrypted, String comment, String fingerprint) {
+            this.encrypted = encrypted;
+            this.comment = comment;
+            this.fingerprint = fingerprint;
+        }
+
+        public boolean isEncrypted() {
+            return encrypted;
+        }
+
+        public String getComment() {
+            return comment;
+        }
+
+        /** "SHA256:" and the unpadded base64 digest of the public blob, the usual SSH notation. */
+        public String getFingerprint() {
+            return fingerprint;
+        }
+    }
 }
